Native ads always load with default NativeAdOptions, so a screen cannot choose the AdChoices icon's corner or ask for media of a shape that suits its layout. Make both selectable per NativeAdViewModel and keep them across reloads. Existing callers should get the same requests as today.

Every load in refreshAd passes NativeAdOptions.Builder().build() to withNativeAdOptions, so the options are always whatever the SDK picks. A compact card whose own controls sit in the default AdChoices corner cannot move the icon, and a wide slot cannot state that it prefers landscape media. The view model builds the AdLoader itself, so a caller has no way to influence this from outside.

I want two nullable Int properties on the view model, adChoicesPlacement and mediaAspectRatio, which are read while the options are built. Parameters on refreshAd would be the obvious alternative, but NativeAdEventListener also calls refreshAd() with no arguments, so a choice passed as an argument would be lost on that reload. AdLoadOnce calls it from Java as well, where a Kotlin default argument does not help by itself. State on the view model avoids both problems and leaves the refreshAd signature alone.

Null means that the matching setter is not called, which is safer than copying the SDK's defaults into this class. With both properties null, the builder goes straight to build(), exactly as it does now. With adChoicesPlacement set to NativeAdOptions.ADCHOICES_BOTTOM_LEFT and mediaAspectRatio left null, the present code has no place for that choice and requests the default corner; the new code calls only setAdChoicesPlacement, and the media shape stays at the SDK default. The two settings are independent, so setting one never forces a value for the other.

A change affects only later loads: an ad that is already loaded, or a request that is already pending, keeps its old options, and the property comments should say so. Values are passed to the SDK unchecked, so callers should use the NativeAdOptions constants. If several screens share one view model, they also share these choices, which still has to be checked before two screens set different values. A test should pin down that unset properties leave the builder untouched, that each property reaches its own setter, and that a second refreshAd() still applies the chosen values.

@@ -33,6 +33,18 @@
     val tag = "NativeAd"
     
     /**
+     * Corner for the AdChoices icon, as a NativeAdOptions ADCHOICES constant. Null keeps the SDK
+     * default. A change applies from the next refreshAd call.
+     */
+    var adChoicesPlacement: Int? = null
+    
+    /**
+     * Preferred media shape, as a NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO constant. Null keeps
+     * the SDK default. A change applies from the next refreshAd call.
+     */
+    var mediaAspectRatio: Int? = null
+    
+    /**
      * Applies the same settings check as refreshAd without starting a load.
      */
     fun isAdEnabled(): Boolean {
@@ -59,7 +71,14 @@
         try {
             val adLoader = AdLoader.Builder(context, beSettings.dUnitId)
                 .forNativeAd(NativeAdLoadListener(this))
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .withNativeAdOptions(
+                    NativeAdOptions.Builder()
+                        .apply {
+                            adChoicesPlacement?.let { setAdChoicesPlacement(it) }
+                            mediaAspectRatio?.let { setMediaAspectRatio(it) }
+                        }
+                        .build()
+                )
                 .withAdListener(NativeAdEventListener(this))
                 .build()
 
